The delete and cancel tests confirm their dialogs with the same three steps: take the latest dialog, click its first list entry, idle, then read the toast. Neither checks that the dialog is actually showing. Share this step and make it check that.

Two tests confirm a dialog with the same sequence. They call ShadowAlertDialog.getLatestAlertDialog(), take its list view, call performItemClick(null, 0, 0), run Host.idle(), and compare ShadowToast.getTextOfLatestToast() with an expected message. In the removal test that message is "Файл удалён. Избранное сохранено."; in the cancel step of the Wi-Fi test it is "Скачивание отменено". Only the first copy explains that position 0 means the first entry of the confirmation list. The second copy repeats the calls with no explanation, and a change to how confirmations are driven would have to be made twice.

There is also a gap in what the sequence proves. getLatestAlertDialog returns whatever dialog Robolectric saw last, even one that was already dismissed. If the row button stopped opening a confirmation, the click would land on a stale dialog, or the test would fail with a null pointer that hides the cause. I want one private helper next to work() and attempt(). It fetches the latest dialog, asserts that isShowing() is true, clicks entry 0, idles, and returns the latest toast text. Each caller keeps its own assertEquals on the returned text, so the expected messages stay in the tests. I am not moving the whole assertion into the helper, because one confirmation might later produce no toast. Returning the text keeps that choice with the caller.

The helper declares throws Exception. Both callers already throw Exception, and Host.idle may throw checked exceptions. The Wi-Fi test later reads the settings dialog through getLatestAlertDialog directly, and that read is unchanged because it presses a button rather than a list entry.

Take the cancel step as an example. Today, after clicking "Отменить скачивание: Колобок", the test clicks entry 0 of whatever dialog is latest and then expects "Скачивание отменено". With the helper it first requires that dialog to be showing, then clicks entry 0 and expects the same text. If no confirmation appeared, the failure is an assertion on isShowing, or a null pointer when no dialog was ever shown, rather than a mismatched toast. The removal test behaves the same way and still checks afterwards that the file is gone.

@@ -100,11 +100,20 @@
         File file = new OfflineFiles(app).file("skazki:/skazki/repka.mp3");
         assertArrayEquals(mp3, Files.readAllBytes(file.toPath()));
         Host.click(activity, "Удалить скачанный файл: Репка");
-        // Position 0 picks the first entry of the confirmation dialog's list.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        assertEquals("Файл удалён. Избранное сохранено.", confirmFirst());
+        assertFalse(file.exists());
+    }
+
+    /**
+     * Picks position 0, the first entry of the latest confirmation dialog's list, after checking
+     * that the dialog is still showing, and returns the toast left once the looper is idle.
+     */
+    private String confirmFirst() throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getListView().performItemClick(null, 0, 0);
         Host.idle();
-        assertEquals("Файл удалён. Избранное сохранено.", ShadowToast.getTextOfLatestToast());
-        assertFalse(file.exists());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private WorkInfo work(Track track) throws Exception {
@@ -234,9 +243,7 @@
                 && new OfflineFiles(app).state("skazki:/skazki/teremok.mp3").reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI);
         // × cancels a queued download; un-favouriting cancels one too.
         Host.click(activity, "Отменить скачивание: Колобок");
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        Host.idle();
-        assertEquals("Скачивание отменено", ShadowToast.getTextOfLatestToast());
+        assertEquals("Скачивание отменено", confirmFirst());
         Host.click(activity, "Удалить из избранного: Репка");
         OfflineFiles files = new OfflineFiles(app);
         // A status of 0 for both cancelled tracks means neither is reported as queued, running or
